The choice of preload tasks to pause or resume is spelled out twice in PreloadManager, as opposite nested conditions that must be kept in step by hand. State the rule once, keep the selection unchanged, and make the pause comment admit that the current page's task stops too.

pausePreload and resumePreload each loop over tasks.values and decide per task with an if expression nested inside an if condition. For a reverse scroll, pausing tests task.position >= position and resuming tests task.position < position. For a forward scroll, the tests are <= and >. Each pair is an exact complement, so there is really one rule, namely whether a task lies ahead of the current page, and it is written in two mirrored forms. Someone who adjusts one boundary and forgets the other would leave a task that is both paused and resumed, or neither. The nested conditions also make it hard to see that the two are opposites.

I want PreloadTask to answer that question itself, since the task already holds its own position. The resume condition is the natural one to keep, because its comment already speaks of the tasks ahead of the current page in the scroll direction. Resuming then filters on the predicate, and pausing uses filterNot on the same predicate. A helper that takes an action and a flag would also remove the repetition, but it would hide which tasks get cancelled. Filtering builds a short temporary list, which is acceptable here because the predicate depends only on positions and the scroll direction, not on anything that cancel or executeOn changes.

The boundary is the case to watch. With position 5 and a forward scroll, a task at 5 is cancelled today because 5 <= 5 holds. Under the shared rule, 5 > 5 is false, so filterNot keeps the task and it is still cancelled. A task at 6 is left alone by pausing and executed by resuming, both before and after. In reverse from 5, the task at 5 is again cancelled and the task at 4 is the one resumed.

That boundary also shows that the pause comment is imprecise: it mentions only tasks behind the current page, yet the task at the current position stops as well, so I reword it. Both public signatures stay as they are, so the activities that pass mCurPos and mIsReverseScroll need no change. A test should pin down the positions just below, at and above the current one, in both directions, and check that each task is selected by exactly one of the two functions.

@@ -35,6 +35,10 @@
         private var future: Future<*>? = null
         @Volatile
         var isPreloaded = false
+
+        /** Whether this task's page is still to come after the current page in the scroll direction. */
+        fun isAheadOf(currentPosition: Int, isReverseScroll: Boolean): Boolean =
+            if (isReverseScroll) position < currentPosition else position > currentPosition
 
         fun executeOn() {
             if (isPreloaded || future?.isDone == false) return
@@ -82,24 +86,16 @@
         tasks.clear()
     }
 
-    /** Stops the tasks behind the current page; the pager is moving. */
+    /** Stops the current page's task and those behind it; the pager is moving. */
     fun pausePreload(position: Int, isReverseScroll: Boolean) {
         isStartPreload = false
-        tasks.values.forEach { task ->
-            if (if (isReverseScroll) task.position >= position else task.position <= position) {
-                task.cancel()
-            }
-        }
+        tasks.values.filterNot { it.isAheadOf(position, isReverseScroll) }.forEach { it.cancel() }
     }
 
     /** Runs the tasks ahead of the current page in the scroll direction; the pager rests. */
     fun resumePreload(position: Int, isReverseScroll: Boolean) {
         isStartPreload = true
-        tasks.values.forEach { task ->
-            if (if (isReverseScroll) task.position < position else task.position > position) {
-                task.executeOn()
-            }
-        }
+        tasks.values.filter { it.isAheadOf(position, isReverseScroll) }.forEach { it.executeOn() }
     }
 
     /** The url to play: the preloaded bytes sit in the cache the players read through. */
